The model exposes `isGPSReceiveState()`, but nothing ever updates the flag behind it. GPS status messages refresh the status text and broadcast a VP update, yet the receive state stays `false` even while the navigation engine reports a valid GPS fix. Nor is there a way to tell when reception was gained or lost.

The model should track whether GPS is currently being received, based on the latest GPS status. It should say when that state last changed and how long reception has been lost. The VP update that reports a change should mark the transition so screens can react once. Existing notification contents and texts stay as they are.

The model keeps a `GPSReceiveState` boolean with a public getter, `isGPSReceiveState`. The constructor sets it to false, and no other code ever assigns it. A private `kickGPSReceiveStateChange` method, commented as the GPS receive-state change handler, has an empty body and no callers. The intent is clearly there, but the feature was never connected. Any screen that asks the model whether GPS is being received always gets false.

GPS status reaches the model through message code 38 in `onUpdatePosition`. That branch stores the engine's `ENE_GPSStatus` in `mGPSStatus` and turns it into the `GPSStatus` text with `convertGPSStatus2String`. It then calls `NotifyVPStatus`, which broadcasts a map holding `NOTIFY_KEY` set to `NOTIFY_VPUPDATE` and `VPUPDATE_KEY` set to the model itself. That branch is the natural place to derive the receive state. The status has just been refreshed there, and the notification that follows already invites observers to read the model through its getters.

I need a rule for "receiving". Of the status constants, only `NE_GPS_Valid` clearly means the GPS has a usable fix. `NE_GPS_Invalid` and `NE_GPS_NonDevice` clearly mean it does not. `NE_SENSOR_Valid` is rendered with the unknown-value text, and `unknown` is the initial value, so neither is evidence of GPS reception. The state is therefore true exactly when the status equals `NE_GPS_Valid` and false otherwise. An identity comparison on the enum also tolerates a null status. In practice a null still throws from the switch in `convertGPSStatus2String` first, and I keep that order so the failure mode does not move.

I will fill in `kickGPSReceiveStateChange` rather than add a second method for the same job. It takes the status and computes the new state. It returns false when the state is unchanged. Otherwise it stores the new state, records the moment of the flip, logs it with the existing `zLog.d(Tag, ...)` pattern, and returns true. The method is private, so changing its signature breaks nothing elsewhere.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value is only used to measure intervals, and elapsed realtime does not jump when the user or the network changes the clock. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import. The field starts at 0 and is also reset to 0 in the constructor beside the other status fields. Zero therefore means "never changed".

On top of the raw timestamp I add one derived query: how long reception has been lost. If the state is currently true, the answer is 0. If the state is false and the timestamp is still 0, the model has never received GPS at all, because the state can only become false by flipping from true. A separate answer of -1 keeps "never had a fix" apart from "just lost it". In every other case the answer is the current elapsed realtime minus the timestamp. I also expose the timestamp itself, so a screen can show how long reception has been held.

Observers also need to learn about a transition without comparing every VP update against their own copy of the previous state. The VP map is the right carrier. I add one new key, present only in the broadcast that follows a flip, holding the new state as a Boolean. Observers that only read `NOTIFY_KEY`, `VPUPDATE_KEY` or the names keys are unaffected by an extra entry. The existing address and road-name screens look up specific keys, so an additional key should probably pass through them unnoticed. I prefer this to a brand-new notify kind. At least one observer branches only on the kinds it knows about, and it is not certain how it treats an unexpected one.

To put the flag in the map, `NotifyVPStatus` gains a boolean parameter. I keep the parameterless form as a wrapper that passes false. Code 39, the dead-reckoning status branch, still calls it unchanged and never carries the key. That is correct, because dead-reckoning status says nothing about GPS reception. In the code 38 branch the order becomes: convert the text, update the receive state, then broadcast. Observers therefore see the new text and the new state together in their `update` call. I extend the existing comment there so it still describes the ordering truthfully. I also extend the `VPUPDATE_KEY` doc comment to describe the new key.

Here is an example sequence. Suppose three code 38 messages arrive, with statuses `unknown`, then `NE_GPS_Valid` at elapsed realtime 20000, then `NE_GPS_Invalid` at 50000. Today `isGPSReceiveState` returns false after all three, and each broadcast holds exactly two keys. With the new code, the first message computes false, which equals the initial state. Nothing is recorded, the map has two keys, and the lost duration is -1. The second message flips the state to true, records 20000, and adds the new key with `true`. The third flips it back to false, records 50000, and adds the key with `false`. A query at 53000 then returns a lost duration of 3000.

A second example is repeated identical statuses. Two consecutive `NE_GPS_Valid` messages produce one transition. The second leaves the timestamp at its first value and broadcasts without the key, so a screen that shows a "GPS acquired" indicator reacts only once.

Code 37 does not touch the receive state. A successful vehicle-position read does not prove GPS reception, because the position can come from dead reckoning while GPS is invalid. Tying the state to position fixes would make it lie in tunnels, which is exactly when the information matters.

Nothing else changes: the status texts, the existing keys, and the order of the road-name and address checks after the switch. The `sendNotify` flag handling is also untouched. `switchRoad`, `locationData` and the coordinate getters are unrelated to this state. The existing notify constants and keys keep their names and values, so every caller's key lookups behave as before.

A test should drive `onUpdatePosition` with code 38 against a stubbed `NaviIF` that returns a scripted status sequence. It should check `isGPSReceiveState` after each step, check that the new key appears only on flips and carries the new value, and check that the lost duration is -1 before any valid status, 0 while receiving, and grows after loss. It should also confirm that `NE_SENSOR_Valid`, `NE_GPS_NonDevice` and `unknown` all count as not receiving. A code 39 message should never carry the key, whatever the current GPS state.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +46,11 @@
 	/**
 	 * VPUPDATE_KEY carries this model itself, so observers read the status texts through the
 	 * getters; HEADINGUP_KEY carries the direction as a Float.
+	 * GPSRECEIVE_KEY is present in a VP update only when the GPS receive state has just changed,
+	 * and carries the new state as a Boolean.
 	 */
 	public static String VPUPDATE_KEY = "VpUpdate";
+	public static String GPSRECEIVE_KEY = "GPSReceive";
 	public static String HEADINGUP_KEY = "HeadingUp";	
 	
 	public static String NOTIFY_POS = "NotIiy_Pos";
@@ -78,7 +82,15 @@
     
     private LocationData locationData = null;
 
+    /**
+     * True while the latest GPS status from NaviIF is NE_GPS_Valid; every other status, including
+     * unknown, NE_SENSOR_Valid and NE_GPS_NonDevice, counts as not receiving.
+     */
     private boolean GPSReceiveState = false;						// GPS受信状態
+    /**
+     * SystemClock.elapsedRealtime at which GPSReceiveState last flipped; 0 until the first change.
+     */
+    private long GPSReceiveStateChangedTime = 0;					// GPS受信状態変化時刻
     
 	private String m_roadName = null;				//	最後の走行道路名
 	private String m_addressName = null;			//	最後の住所
@@ -135,6 +147,7 @@
 		AutonomyMoveStatus = "";
 		AutonomyStatus = "";
 		GPSStatus = "";
+		GPSReceiveStateChangedTime = 0;
 		GPSReceiveState = false;		
 	}	
 	//
@@ -200,9 +213,38 @@
     	return locationData;
     }
     
+    /**
+     * Whether GPS is currently being received, as decided by the latest GPS status message.
+     */
     public boolean isGPSReceiveState()
     {
     	return GPSReceiveState;
+    }
+    
+    /**
+     * Elapsed realtime in milliseconds at which the receive state last changed, or 0 if it has
+     * never changed since start.
+     */
+    public long getGPSReceiveStateChangedTime()
+    {
+    	return GPSReceiveStateChangedTime;
+    }
+    
+    /**
+     * Milliseconds since GPS reception was lost; 0 while receiving, and -1 if GPS has never been
+     * received since start.
+     */
+    public long getGPSLostDuration()
+    {
+    	if (GPSReceiveState)
+    	{
+    		return 0;
+    	}
+    	if (GPSReceiveStateChangedTime == 0)
+    	{
+    		return -1;
+    	}
+    	return SystemClock.elapsedRealtime() - GPSReceiveStateChangedTime;
     }
     
     public NaviIF.ENE_GPSStatus getmGPSStatus()
@@ -282,9 +324,20 @@
     
     private void NotifyVPStatus()
     {
+    	NotifyVPStatus(false);
+    }
+    
+    /**
+     * When receiveStateChanged is true the map also carries GPSRECEIVE_KEY with the new receive
+     * state, so observers can react once to each transition.
+     */
+    private void NotifyVPStatus(boolean receiveStateChanged)
+    {
     	Map<String, Object> userInfo = new HashMap<String, Object>();
     	userInfo.put(NOTIFY_KEY, NOTIFY_VPUPDATE);
     	userInfo.put(VPUPDATE_KEY, this);
+    	if(receiveStateChanged)
+    		userInfo.put(GPSRECEIVE_KEY, Boolean.valueOf(GPSReceiveState));
     	sendNotify(userInfo);
     }
     
@@ -351,11 +404,14 @@
     		mGPSStatus = NaviIF.GetNaviIFObj()
     				.getGPSStatus();
     		
-    		// The text is derived before the VP notification, so observers that read getGPSStatus
-    		// in their update already see the new value.
+    		// The text and the receive state are derived before the VP notification, so observers
+    		// that read getGPSStatus or isGPSReceiveState in their update already see the new values.
     		convertGPSStatus2String(mGPSStatus);					// GPSステータスを文言として取得
     		
-    		NotifyVPStatus();									// VPステータス更新通知
+    		boolean isReceiveChanged = 
+    				kickGPSReceiveStateChange(mGPSStatus);		// GPS受信状態更新
+    		
+    		NotifyVPStatus(isReceiveChanged);					// VPステータス更新通知
     		break;
     	//トリプル測位状態要請の結果を受信しました
     	case 39:
@@ -561,9 +617,23 @@
 	    return null;
 	}
 	
-	/** GPS受信状態変化 */
-	private void kickGPSReceiveStateChange()
-	{
+	/**
+	 * GPS受信状態変化
+	 * Sets the receive state from the given GPS status and records the time of a flip; returns
+	 * true only when the state actually changed.
+	 */
+	private boolean kickGPSReceiveStateChange(NaviIF.ENE_GPSStatus status)
+	{
+		boolean receiving = (status == NaviIF.ENE_GPSStatus.NE_GPS_Valid);
+		if (receiving == GPSReceiveState)
+		{
+			return false;
+		}
+		
+		GPSReceiveState = receiving;
+		GPSReceiveStateChangedTime = SystemClock.elapsedRealtime();
+		zLog.d(Tag,"GPS receive state changed : " + GPSReceiveState);
+		return true;
 	}
 	
 	public void start()
